The Wi-Fi QR-code screen tests check that generating is disabled while the password is empty, but never that it becomes available once one is typed, or unavailable again after the field is cleared. Cover both, so a permanently disabled button cannot pass.

The existing check on the generate button looks at a single moment. The screen opens on a protected network, the password field holds the empty string, and isEnabled() on wifi_generate_textview is false. Nothing after that point is asserted, so the check cannot tell a button that follows the field from one that is simply always off. The first test does type a password and generate a code, but it probably taps through performClick(), and on Android that runs the click listener whether or not the view is enabled. A successful code there says nothing about whether a user could press the button.

I want a separate case that walks the field through its states on one open screen. With "wifi-pass-1" in the field the button should be enabled; with the field set back to "" it should be disabled again. Take a screen that never enables the button: the present assertions pass, since "" gives false as expected, while the new case fails at the first assertion. Take a screen that enables the button on the first input and never looks again: the present assertions also pass, and the new case fails at the second one.

I could append these steps to the existing password test, but its name is about the missing password only, and a failure would then be harder to read. Asserting the enabled state inside the first test would cover the typed password but not the cleared one, and that test already has plenty to do. Reusing the password the first test probably types keeps the case clear of any minimum-length rule, which is a different question and not one I want to settle here.

Setting the text should notify the screen's text listener synchronously, so I expect no waiting or looper idling to be needed. The header comment describes the tests by position, first and second, so it has to mention the third as well. No existing assertion changes.

@@ -4,7 +4,9 @@
  * management and points the current connection at its id, so the screen sees both the name and
  * that a password is needed. AddDeviceData gets a device type and is cleared after each test. The
  * first test types a password, generates a code, decodes the shown bitmap with ZXing and taps
- * scanned. The second checks that generating stays disabled without a password.
+ * scanned. The second checks that generating stays disabled without a password. The third checks
+ * that generating becomes enabled once a password is typed and disabled again when the password
+ * is cleared.
  */
 package com.mivarex.mira.add.wificonfig.qrcode;
 
@@ -140,4 +142,20 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.wifi_password_edittext)).getText().toString());
         assertFalse(activity.findViewById(R.id.wifi_generate_textview).isEnabled());
     }
+
+    @Test
+    public void generatingIsEnabledOnlyWhileAPasswordIsTyped() {
+        WiFiQRGenerateActivity activity = open();
+        EditText password = activity.findViewById(R.id.wifi_password_edittext);
+        View generate = activity.findViewById(R.id.wifi_generate_textview);
+
+        // performClick() runs the listener even on a disabled view, so the enabled state is
+        // checked directly.
+        password.setText("wifi-pass-1");
+        assertTrue(generate.isEnabled());
+
+        // Clearing the field must take the button away again.
+        password.setText("");
+        assertFalse(generate.isEnabled());
+    }
 }
